Every MySQL table this plugin uses has a fixed name starting with "coinsystem_". Because of that, two servers (for example a survival and a creative network) cannot keep separate balances in one shared MySQL database. Their tables would collide, so each server needs its own database. Owners should be able to set a table prefix in the database config. Installations without the setting must keep their current table names. A prefix that cannot safely form an unquoted MySQL table name should be rejected with a clear warning and replaced by the usual default.

Today every get*Table() method returns a string literal. getPlayerTable() returns "coinsystem_player_coins", getLedgerTable() returns "coinsystem_transactions", and the same holds for the other six. The comment on getPlayerTable() says these are fixed constants concatenated straight into the DDL. The header comment says each getter supplies the fixed table name used in createTables(). Nothing reads a name from configuration. The only way to give one server its own set of tables is to give it its own database. On hosted MySQL, where one database per customer is common, that is often not possible.

The change I want is a new key, mysql.table_prefix. connect() reads it next to host, port, database, username and password, in the same style: String.valueOf around config.getOrElse with a default, so a number stored in the file also works. The default is "coinsystem_". An install that never sets the key gets exactly the names it has today and keeps using its existing tables and data. That matters more than anything else here. Changing the names silently would look like every balance vanished.

The getters then return the prefix plus a fixed suffix. For example, getPlayerTable() returns tablePrefix + "player_coins" and getOfflinePaymentsTable() returns tablePrefix + "offline_payments". The suffixes are the current names with "coinsystem_" removed. With the default prefix every getter gives back the identical string it returns now. Callers of the getters, which probably build their queries from them, need no change. Their signatures stay the same, and the getters still return plain strings.

The prefix lives in a field that starts at the default constant. It is not resolved lazily from the config inside every getter. Two reasons support this. First, the getters may be called before connect(), and a field initialised to the default keeps them valid at that point. Second, reading the config on every getter call would let a reloaded file change table names in the middle of a session, while the tables themselves were created under the old names. connect() is synchronized, but the getters are not. I mark the field volatile so a thread calling a getter sees the value connect() wrote.

The prefix is concatenated unquoted into CREATE TABLE, CREATE INDEX and ALTER TABLE statements. So it has to be something MySQL accepts there as part of an identifier. I restrict it to letters, digits and underscores, between 1 and 32 characters, and check it with a precompiled java.util.regex.Pattern. That needs a new import. The length bound keeps the full name comfortably under MySQL's 64-character identifier limit. The longest suffix, "logs_update_coins", is 17 characters, so the worst case is 49.

Before checking, I trim the configured value, since a stray space in a config file is an easy mistake. If the trimmed value does not match, I log a warning through the existing LOGGER with {} placeholders, as the wait_timeout warning already does, and use the default.

I considered a few alternatives. Quoting the identifiers with backticks would allow any characters. But it would mean touching every statement in createTables and probably the queries in other classes as well. Failing connect() on a bad prefix would push the server onto the SQLite fallback over a typo. Falling back to the default with a warning is the gentler outcome and matches how this method already treats a failed wait_timeout probe: keep sane settings and carry on.

The validation is a small private static helper placed right after connect(), next to its only user. It takes the raw string and returns the prefix to use. That keeps the body of connect() to a single assignment plus a comment. I assign the prefix before the probe and before the pool is built. That way the value is settled whether or not the connection succeeds, and createTables(), which only runs after a successful connect(), always sees the prefix the pool was set up with.

Here are two examples with the code as it stands. A config containing mysql.table_prefix: "survival_" still makes getPlayerTable() return "coinsystem_player_coins", so both servers write into the same table. With the change, the same config gives "survival_player_coins" and "survival_transactions" for the ledger. A value of "my-server" fails the pattern because of the hyphen. The warning names the rejected value and the default, and getPlayerTable() returns "coinsystem_player_coins", just as it does today. A missing key goes straight to the default without any warning.

The index statements in createTables probably need nothing. MySQL scopes index names to their table, so two prefixed copies of the same table can carry an index of the same name. The createIndexIgnoringDuplicates and migrateColumnToDouble helpers get their table names from the getters and pick up the prefix automatically.

Several comments become false and need mending. The header says connect() reads host, credentials and pool sizes; it now also reads the table prefix. The header also calls the getter result the "fixed table name"; it is now prefixed. The comment in getPlayerTable() describes fixed constants; it should describe a validated prefix plus a fixed suffix. disconnect() leaves the prefix alone, which is harmless because the next connect() reads it again.

A test should pin down four cases. With no key, all eight getters return today's exact strings. With "survival_", every getter returns that prefix followed by the unchanged suffix. With " cs_ ", the result is "cs_" once trimmed. Invalid values fall back to the default. These include an empty string, one with a hyphen, a space or a backtick inside, and one of 33 characters. A 32-character value must still be accepted.

@@ -1,11 +1,11 @@
 /*
  * Connects the plugin to MySQL through a HikariCP pool and creates its schema there. connect()
- * reads host, credentials and pool sizes from the database config, probes the server once to fit
- * the connection lifetime under MySQL's wait_timeout, then builds the pool and proves it with one
- * borrowed connection. borrowConnection() lends pooled connections, which callers close to return
- * them, and disconnect() closes the pool. createTables() uses one connection to create tables, add
- * indexes and set money columns to DOUBLE. Each get*Table() supplies the fixed table name used in
- * those statements.
+ * reads host, credentials, table prefix and pool sizes from the database config, probes the
+ * server once to fit the connection lifetime under MySQL's wait_timeout, then builds the pool and
+ * proves it with one borrowed connection. borrowConnection() lends pooled connections, which
+ * callers close to return them, and disconnect() closes the pool. createTables() uses one
+ * connection to create tables, add indexes and set money columns to DOUBLE. Each get*Table()
+ * supplies the prefixed table name used in those statements.
  */
 package de.quanerio.coinsystem.utils.mysql;
 
@@ -21,10 +21,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class MySQLManager implements DatabaseManager {
 
     private static final CoinLogger LOGGER = CoinLogger.of(MySQLManager.class);
+
+    /** Prefix used when mysql.table_prefix is missing or invalid; it yields the original table names. */
+    private static final String DEFAULT_TABLE_PREFIX = "coinsystem_";
+
+    /** 1 to 32 letters, digits or underscores, so prefixed names can stand unquoted in the DDL. */
+    private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,32}");
+
+    /**
+     * Prepended to every table name. Holds the default until connect() reads mysql.table_prefix,
+     * so installations without the key keep their existing tables.
+     */
+    private volatile String tablePrefix = DEFAULT_TABLE_PREFIX;
 
     /**
      * Null before connect(), after a failed connect() and after disconnect(); isConnected() and
@@ -42,6 +55,9 @@
         String database = String.valueOf(config.getOrElse("mysql.database", "database"));
         String username = String.valueOf(config.getOrElse("mysql.username", "username"));
         String password = String.valueOf(config.getOrElse("mysql.password", "password"));
+        // Settled before the pool exists, so every get*Table() result matches the tables
+        // createTables() builds for this connection.
+        this.tablePrefix = resolveTablePrefix(String.valueOf(config.getOrElse("mysql.table_prefix", DEFAULT_TABLE_PREFIX)));
 
         // Times are in milliseconds; a keepalive of 0 means it is derived further down from the
         // lifetime.
@@ -131,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed prefix when it is 1 to 32 letters, digits or underscores; otherwise warns
+     * and returns the default so the tables keep their usual names.
+     */
+    private static String resolveTablePrefix(String configured) {
+        String trimmed = configured.trim();
+        if (TABLE_PREFIX_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        LOGGER.warn("mysql.table_prefix '{}' may only contain 1 to 32 letters, digits or underscores - using '{}'.",
+                configured, DEFAULT_TABLE_PREFIX);
+        return DEFAULT_TABLE_PREFIX;
+    }
+
     @Override
     public Connection borrowConnection() throws SQLException {
         // Throws instead of returning null when connect() failed or disconnect() ran. The field is
@@ -305,43 +335,44 @@
 
     @Override
     public String getPlayerTable() {
-        // The table names are fixed constants, concatenated straight into the DDL above.
-        return "coinsystem_player_coins";
+        // Each name is the validated prefix plus a fixed suffix, concatenated straight into the
+        // DDL above; the default prefix gives the original names.
+        return tablePrefix + "player_coins";
     }
 
     @Override
     public String getTransactionLogTable() {
-        return "coinsystem_logs_transactions";
+        return tablePrefix + "logs_transactions";
     }
 
     @Override
     public String getUpdateCoinsLogTable() {
-        return "coinsystem_logs_update_coins";
+        return tablePrefix + "logs_update_coins";
     }
 
     @Override
     public String getCacheLogTable() {
-        return "coinsystem_logs_cache";
+        return tablePrefix + "logs_cache";
     }
 
     @Override
     public String getLedgerTable() {
-        return "coinsystem_transactions";
+        return tablePrefix + "transactions";
     }
 
     @Override
     public String getMetaTable() {
-        return "coinsystem_meta";
+        return tablePrefix + "meta";
     }
 
     @Override
     public String getAccountsTable() {
-        return "coinsystem_accounts";
+        return tablePrefix + "accounts";
     }
 
     @Override
     public String getOfflinePaymentsTable() {
-        return "coinsystem_offline_payments";
+        return tablePrefix + "offline_payments";
     }
 
     @Override
